Flushing the queued URI-table inserts always uses batches of at most 500 rows, and nobody can change that without altering the class. A large import may need smaller batches to suit the database, or larger ones to save round trips. Let callers set the limit per store manager through setUriInsertBatchSize, rejecting values below one. Anyone who sets nothing must keep batches of 500.

The flush in updateUriResourceTable copies the queued rows into a list and moves them, from the front, into a batch until that batch holds 500 rows or the queue is empty. The 500 is a literal inside the inner loop condition, and the method comment repeats it. How many rows suit one batch depends on the database and on the size of the load, neither of which this base class can know. Today the only way to get another size is to replace the whole method in a subclass, which means repeating the copying and notification work for the sake of one number.

I want the limit to be state on the store manager, starting at 500, with a public setter. A constructor argument would force JfsStoreManager and its sibling to change their constructors, and ModelRepositoryFactory creates the former directly. A static value would be shared by every transaction, so one large import would alter the batches of all the others. An instance setting avoids both, and ImportTransaction already holds a store manager on which such a method can be called. I keep the field protected, like the queues beside it, so a subclass that writes its own flush can honour it. JenaStoreManager does override updateUriResourceTable, so whether the setting should matter there still has to be checked; I only promise it for the flush in this class.

The value needs a check at the point where it is set. With a limit of 0, the inner condition compares an empty batch against 0, finds it not smaller, and takes no row. The list of waiting rows then never shrinks, and the outer loop, which runs while rows remain, would never finish. A negative limit behaves the same way. I reject anything below 1 with an IllegalArgumentException that carries the offending number, so the mistake surfaces in the caller that made it and not as a hung flush later. A rejected call leaves the earlier limit in place, because the assignment comes after the check.

Take 1203 queued rows. Under the present lines they always leave as batches of 500, 500 and 203. With the new lines and no call to the setter the result is identical, since the starting value is 500. After a call with 100 the same rows leave as twelve batches of 100 and a last one of 3. After a call with 2000 they all fit into one batch. Order does not change, because rows are still taken from the front of the copied list.

The setting concerns inserts only, and I say so in the comment so that nobody expects the queued deletes to follow it. The method comment must also stop stating 500 as a fixed bound. Tests should pin down the batch sizes for 1203 rows at the default and at 100, a limit of 1 as the smallest accepted value, and the refusal of 0 and -1 with the previous limit still in force.

@@ -48,6 +48,10 @@
      */
     protected final Map<String, List<Object>> addUris = new HashMap<String, List<Object>>();
     protected final List<String> deleteUris = new ArrayList<String>();
+    /**
+     * Largest number of rows updateUriResourceTable sends in one insert batch.
+     */
+    protected int uriInsertBatchSize = 500;
     protected final boolean ontology;
     /**
      * URIs known to exist. uriExists fills it one whole namespace at a time.
@@ -171,9 +175,24 @@
     public abstract Map<String, Map<String, Model>> getNamespaceModels(Model rdfModel);
 
     /**
-     * Flushes the queued inserts in batches of at most 500 rows, then the queued deletes, adding a
-     * base notification for each row. For example, 1203 queued rows go out as batches of 500, 500
-     * and 203.
+     * Sets how many queued rows updateUriResourceTable sends at most in one insert batch. The
+     * default is 500. Queued deletes are not affected.
+     *
+     * @param batchSize largest number of rows per insert batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setUriInsertBatchSize(final int batchSize) {
+        // with a limit below 1 the flush would never take a row off the queue and never end
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("URI insert batch size must be at least 1: " + batchSize);
+        }
+        uriInsertBatchSize = batchSize;
+    }
+
+    /**
+     * Flushes the queued inserts in batches of at most uriInsertBatchSize rows, then the queued
+     * deletes, adding a base notification for each row. For example, with the default of 500,
+     * 1203 queued rows go out as batches of 500, 500 and 203.
      */
     public void updateUriResourceTable()
             throws ModelAccessException {
@@ -188,9 +207,9 @@
         // is cleared only after the loop.
         values.addAll(addUris.values());
 
-        // insert the queued URIs in batches of at most 500 rows
+        // insert the queued URIs in batches of at most uriInsertBatchSize rows
         while (values.size() > 0) {
-            while (uriList.size() < 500
+            while (uriList.size() < uriInsertBatchSize
                     && values.size() > 0) {
                 uriList.add(values.remove(0));
             }
